The app chooser screen fails hard on conditions it could live with. If the loader delivers no list, or a stored selection is damaged, or an installed app reports a missing package or activity name, the screen crashes instead of showing what it can. A tap reported with a stale grid position crashes too. When the screen closes, a failed save or a refused service start makes teardown throw. Each of these should be skipped or reported with a clear message. The screen should stay usable, and good saved choices should not be lost because of one bad one.

Today the loader callback assigns the delivered list straight to apps, reads the stored selections, and matches every selection against every entry. It calls getPackageName() and getActivityName() on the entry and then equals with the stored names. So a null list from the loader fails at the first apps.size(). A null element among the stored selections fails as soon as its names are read. An entry whose package or activity name is null fails inside the comparison. Any of these takes down the screen before the adapter is set, so the user sees nothing at all.

The lopsided part is that stored names are the less trusted side, yet the comparison puts trust on the entry side. A stored pair with a null name does not crash today, because equals(null) just returns false. A loaded entry with a null name does crash. I want the stored pair checked once, up front. The comparison should then run from the stored name, so a missing name on the entry side just means no match. That turns the entry-side crash into a non-match without extra checks per entry.

For a damaged stored pair I skip it with a warning that carries its index. The alternative is dropping every saved selection when one is bad, and that would throw away good data for no reason. Skipping fits the existing comment, which already says a pair that matches no launchable app is lost on the next save. A skipped pair matches nothing, so the next save drops it in the same way. I say that in the new comment so the two stay consistent.

For a null list from the loader I return early and leave apps unset. That matters because onDestroy only saves when apps is non-null. Keeping it null means a failed load preserves the earlier selections instead of saving an empty list over them. If I substituted an empty list instead, closing the screen would wipe every stored choice. The grid simply gets no adapter. RecyclerView tolerates that; it shows nothing, just as it does before the loader finishes.

A null result from getSelections() is handled differently. There I replace it with an empty list and go on showing the apps unselected. The loaded apps are still valid, and the user can pick again. Whatever they pick is what onDestroy saves, which is the best outcome when the stored data cannot be read. The warning text says the apps are shown unselected, so the cause is on record.

The tap path is the second weak spot. onAppToggled indexes apps with whatever position the adapter reports. Adapters commonly get that position from getAdapterPosition(), which probably returns RecyclerView.NO_POSITION, that is -1, for a holder being rebound after notifyDataSetChanged(). Every toggle calls notifyDataSetChanged() on the whole grid, so a quick second tap during that rebind is realistic. I bound-check the position against apps and also treat a null apps as invalid. In that case I log and return instead of toggling.

Take an example with 12 loaded apps. A tap reported as position -1 today reaches apps.get(-1) and throws IndexOutOfBoundsException, which kills the activity. With the check it logs "Ignoring toggle for invalid position -1 of 12" and does nothing. Position 12 behaves the same way, since the bound is position >= apps.size(). Position 5 passes the check and flips the entry exactly as before.

The third spot is teardown. onDestroy calls saveSelections and then startService before super.onDestroy(). If either throws, super.onDestroy() never runs, and the exception escapes from a lifecycle callback. For startService there is a concrete cause: from Android O on, starting a service while the app is in the background throws IllegalStateException. Activities are often destroyed exactly when the app has gone to the background. I catch that case, log that the service could not be told to reload, and let teardown finish. Using startForegroundService instead would need the service to cooperate by posting a notification. That belongs to the service, not to this screen, so reporting is the honest limit here.

For the save I catch RuntimeException around saveSelections only. The selection store probably writes to preferences or a file, and I cannot know which unchecked failure it would raise. A failed save must not also break the service notification or super.onDestroy(). The log line includes how many apps were chosen, so a lost save is visible. I do not catch around the loop that builds the list, because that loop only reads entries already shown on screen.

I rejected a single try/catch around the whole loader callback. It would be less code, but one bad stored pair would then abort the whole match and leave the grid without an adapter. That is almost as bad as the crash. Handling each condition where it arises keeps the good data flowing.

The messages need a tag, so I add a private TAG constant and the android.util.Log import. The tag stays private, so nothing outside the class depends on it. The activity's public surface does not change: the class name, the listener method and the lifecycle methods stay as they are. MainActivity starts the screen with a plain intent, and the Robolectric test builds it through an ActivityController. Neither path sees a difference when nothing goes wrong. The comment on the service call now says the update is attempted on every destroy, because it can be refused.

Some edge cases stay as they are. A selection list with size zero still skips matching. A stored pair that appears twice still marks only the first matching entry, because of the break. An entry with a null name can never be marked from a saved selection. It can still reach the saved list if a tap selects it, and then it is saved with its null name as before. I leave that alone because it does not crash.

Tests should pin down several cases. One is a loader returning null: no adapter is set, and onDestroy does not call saveSelections. Another is a stored list containing a null element or a pair with a null activity name next to a valid pair: the valid pair is still marked selected. A third is onAppToggled(-1) and onAppToggled(apps.size()): no exception and no entry flipped. A fourth is destroying the activity under Robolectric with the service start made to throw IllegalStateException: super.onDestroy() still completes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.elveto.inoty.free.service.MyService;
@@ -28,6 +29,8 @@
 import unnamed.NightModeHelper;
 
 public class ActivityChooseApp extends BaseActivity implements AppListAdapter.Listener {
+
+    private static final String TAG = "ActivityChooseApp";
 
     private ArrayList<AppEntry> apps;
     private AppListAdapter appAdapter;
@@ -44,9 +47,20 @@
             public void onAppsLoaded(ArrayList<AppEntry> loadedApps) {
                 super.onAppsLoaded(loadedApps);
 
+                if (loadedApps == null) {
+                    // Without a list there is nothing to show or to save. apps stays unset so that
+                    // onDestroy keeps the earlier selections instead of overwriting them with none.
+                    Log.w(TAG, "Launchable apps could not be loaded; keeping the saved selections");
+                    return;
+                }
+
                 apps = loadedApps;
 
                 ArrayList<AppSelection> selections = selectionStore.getSelections();
+                if (selections == null) {
+                    Log.w(TAG, "Saved app selections could not be read; showing all apps unselected");
+                    selections = new ArrayList<>();
+                }
 
                 if (selections.size() > 0) {
                     // Each saved selection marks at most the first matching entry. A saved pair
@@ -54,11 +68,21 @@
                     // rebuilds the list only from loaded entries.
                     for (int i = 0; i < selections.size(); i++) {
 
+                        AppSelection selection = selections.get(i);
+                        if (selection == null || selection.getPackageName() == null
+                                || selection.getActivityName() == null) {
+                            // An incomplete stored pair can match no entry. Skip it rather than let
+                            // it stop the whole grid from loading; the next save drops it.
+                            Log.w(TAG, "Skipping incomplete saved app selection at index " + i);
+                            continue;
+                        }
+
                         for (int j = 0; j < apps.size(); j++) {
                             // An entry matches a selection when both its package and its activity
-                            // names match, as onDestroy saves them.
-                            if (apps.get(j).getPackageName().equals(selections.get(i).getPackageName()) &&
-                                    apps.get(j).getActivityName().equals(selections.get(i).getActivityName())) {
+                            // names match, as onDestroy saves them. The stored names are checked
+                            // above, so an entry with a missing name simply does not match.
+                            if (selection.getPackageName().equals(apps.get(j).getPackageName()) &&
+                                    selection.getActivityName().equals(apps.get(j).getActivityName())) {
                                 apps.get(j).setSelected(true);
                                 break;
                             }
@@ -74,6 +98,13 @@
 
     @Override
     public void onAppToggled(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            // A tap can be reported for a cell whose position is no longer valid, for example
+            // RecyclerView.NO_POSITION while the grid is being rebound. Ignore it rather than crash.
+            Log.w(TAG, "Ignoring toggle for invalid position " + position
+                    + (apps == null ? " before apps loaded" : " of " + apps.size()));
+            return;
+        }
         // position indexes the same apps list that was handed to the adapter. notifyDataSetChanged
         // redraws the whole grid, not just the toggled cell.
         apps.get(position).setSelected(!apps.get(position).isSelected());
@@ -106,15 +137,26 @@
                     selections.add(new AppSelection(appEntry.getPackageName(), appEntry.getActivityName()));
                 }
             }
-            selectionStore.saveSelections(selections);
+            try {
+                selectionStore.saveSelections(selections);
+            } catch (RuntimeException e) {
+                // A failed save must not stop the service update or the rest of teardown.
+                Log.e(TAG, "Could not save " + selections.size() + " chosen apps", e);
+            }
         }
 
         // Tell the service to reload the chosen apps
         Intent service = new Intent(this, MyService.class);
         service.setAction("update");
-        // The update action is sent on every destroy, including when nothing was saved because the
-        // apps had not loaded yet.
-        startService(service);
+        // The update action is attempted on every destroy, including when nothing was saved because
+        // the apps had not loaded yet.
+        try {
+            startService(service);
+        } catch (IllegalStateException e) {
+            // From Android O on, starting a service is refused while the app is in the background,
+            // which is common when this screen is destroyed. Report it and finish teardown.
+            Log.w(TAG, "MyService could not be told to reload the chosen apps", e);
+        }
 
         super.onDestroy();
     }
